The button's normal icon is meant to be plain label text on a transparent image, but the code asks for that by passing Color.WHITE as a base color, which changeImageColor recognizes by object identity and treats as "do not draw the image". A reader cannot tell this from the call, and the system color passed beside it is silently ignored. The method also ends with a fully transparent draw that has no effect. Make the icon-building code state plainly which icons are text only and which are recolored. The icons must look the same, and existing callers of changeImageColor, including those passing Color.WHITE, must get what they get today.

The awkward point is the condition Color.WHITE != mainColor inside the BufferedImage version of changeImageColor. The parameter mainColor is otherwise a real color: its hue, saturation and brightness are subtracted from those of TxColor to get the three filter factors. For one particular object it stops being a color and becomes a switch that leaves the background image out altogether. That is a flag disguised as data.

The disguise costs most at the call sites. Both the constructor and setColor build the normal icon with changeImageColor, handing over a resource image, the system color, Color.WHITE, the label and black. Read plainly, that says "shift this image from white toward the system color", and the real effect is the opposite: no pixel of the image is used and the system color is never looked at. The constructor needs a comment to explain it, and setColor has the same call without one.

The identity comparison adds a second trap. With the Color.WHITE constant and a 70 by 22 image, the result is a 70 by 22 transparent canvas with text. With new Color(255, 255, 255), which is equal to that constant, the condition is true and the filter runs. If TxColor is (144, 183, 209), whose HSB is about (0.567, 0.311, 0.820), the factors come out near 0.567, 0.311 and -0.180, and the shifted image lies behind the text. Two equal arguments give two different icons.

My first thought is to compare with equals, but that is not a cleanup. A caller who passes a separately built white would lose its background image, which is a visible change nobody asks for. It would also keep the real problem, a color that means "no image". The method is public and static, so other classes probably call it, and I want every argument to give the same result it gives now.

So the two results get names of their own. A private createTextIcon makes a transparent ARGB canvas and puts the label on it, and a private createTintedIcon draws the shifted image first and the label after. The public method shrinks to the choice between them: the Color.WHITE constant, still by identity, goes to the first, and everything else goes to the second. The convention survives only at the public boundary, with a comment saying what it is.

The button itself no longer needs the convention. The constructor and setColor can call createTextIcon directly with an icon, the label and black, and the call then says all there is to say. The selected and rollover icons keep calling changeImageColor, because for them the base color really is a base color and the name fits what happens.

One detail in setColor deserves care. The constructor passes normalIcon for the normal state, while setColor passes hoverIcon. Since no pixels are drawn in that case, only the width and height matter. If the two resource images have equal dimensions, which is probably so, the results are identical, but I would have to check the resources to be sure. I keep hoverIcon there and say in a comment that only its size is used, so the size of the regenerated icon cannot shift.

For the same reason the icon version of createTextIcon still obtains its dimensions through ImageUtils.getBufferedImage(icon.getImage()). Asking the ImageIcon for its own width and height looks shorter, and would probably agree, but it rests on that conversion preserving size. Going through the same conversion as today keeps the question from arising.

The other leftover is at the end of the method. After the text is painted, the composite is set to SRC_ATOP with alpha 0.00f and saveImg is drawn again. With an extra alpha of zero the source contributes nothing, and the destination is weighted by one minus zero, so a text pixel of opaque black stays opaque black and a transparent pixel stays transparent. In the text-only case saveImg is itself still empty. The draw does nothing in either case, and the comment about adjustable transparency above it suggests an effect that does not exist, so both go.

With that draw gone, the separate g2d variable has no purpose either. BufferedImage.createGraphics already returns a Graphics2D, so holding it as Graphics and casting it later is only a detour. Declaring g as Graphics2D from the start is enough, and the AlphaComposite and Graphics imports fall away with it.

I give the color arithmetic its own method, shiftColor, because it is the one part that has nothing to do with icons or labels. The factors stay as target minus base for each component: for the base (144, 183, 209) and a target with saturation 0.5, the saturation factor is about 0.19 before and after. I keep drawing the filtered copy onto a fresh canvas instead of painting text straight onto the copy. Skipping that step would save an image, but compositing partly transparent pixels can round slightly differently, and exact pixels matter more here than one small allocation.

Painting the label becomes drawLabel, shared by both kinds of icon. It takes the width and height from the canvas it is given, which has the dimensions of the source image, so the position formula receives the same numbers. A two-character label on a 70 by 22 image still starts at x = 23 and y = 14. The tinted path now opens one graphics context for the image and another for the text, and disposes of each; since the first one only draws an image with default settings, nothing it held is needed by the second.

Several comments have to follow. The header says changeImageColor builds every icon, which will no longer hold for the normal one. The note on the label field names changeImageColor as the place that needs a usable string, and that need moves to drawLabel. The note on the resource images claims all of them are recolored, which is already untrue of the normal icon's image, since it lends only its size.

A test should pin the public behavior, since that is what must not move. Passing Color.WHITE with a solid red source should give an icon of the source's size whose corner pixel, away from the text, is fully transparent. Passing new Color(255, 255, 255) with the same source should give an opaque corner, assuming the filter leaves alpha alone as I expect. A null TxColor together with Color.WHITE is also worth a check: the present code never reads it on that path, and neither will the new one. Comparing the pixels of a tinted icon before and after would confirm that dropping the zero-alpha draw is harmless.

@@ -1,22 +1,20 @@
 /*
  * Toggle button drawn entirely from three generated icons, one each for the normal, selected and
  * rollover states, with the label text painted into each image rather than by the button.
- * changeImageColor builds each icon: it shifts a resource image's hue, saturation and brightness
- * by the difference between a base color and a target color, then draws the label onto a
- * transparent ARGB canvas. The constructor and setColor both pass the resource images and the
- * system color from ColorUtil through that method. The button also registers itself with
- * UIUpdateHelper.
+ * The normal icon is only the label text on a transparent ARGB canvas that has the size of a
+ * resource image. The selected and rollover icons go through changeImageColor, which shifts a
+ * resource image's hue, saturation and brightness by the difference between a base color and a
+ * target color and draws the label on top; the constructor and setColor both pass the system
+ * color from ColorUtil as the target. The button also registers itself with UIUpdateHelper.
  */
 package org.jivesoftware.ui.container.buttonui;
 
 import com.jhlabs.image.HSBAdjustFilter;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
@@ -41,13 +39,12 @@
  */
 public class OptionButton extends JToggleButton implements IUIChangeListener {
     /**
-     * Text painted into every generated icon; changeImageColor needs it to be non-null and
-     * non-empty.
+     * Text painted into every generated icon; drawLabel needs it to be non-null and non-empty.
      */
     private final String label;
     /**
-     * Resource images used as the backgrounds of the state icons; they are recolored through
-     * changeImageColor rather than shown directly.
+     * Resource images behind the state icons. The selected and rollover icons show theirs
+     * recolored through changeImageColor; the normal icon takes only its size from one of them.
      */
     private ImageIcon hoverIcon = SparkRes.getImageIcon("TAB_BTN_HIGHLIGHT");
     private ImageIcon pushedIcon = SparkRes.getImageIcon("TAB_BTN_PUSHED");
@@ -79,10 +76,8 @@
         // The button paints no background of its own; the icons carry its whole look.
         this.setContentAreaFilled(false);
 
-        // Passing Color.WHITE as the base skips the HSB shift, so the normal icon is only black
-        // label text on a transparent image.
-        this.setIcon(changeImageColor(normalIcon, ColorUtil.getSystemColor(), Color.WHITE, label,
-                Color.BLACK));
+        // The normal icon is only black label text on a transparent image the size of normalIcon.
+        this.setIcon(createTextIcon(normalIcon, label, Color.BLACK));
         // The selected and rollover icons shift their resource image from a fixed blue base toward
         // the system color.
         this.setSelectedIcon(changeImageColor(pushedIcon, ColorUtil.getSystemColor(),
@@ -96,8 +91,8 @@
      * and text colors as the constructor.
      */
     public void setColor(Color color) {
-        this.setIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(), Color.WHITE, label,
-                Color.BLACK));
+        // Only the size of hoverIcon is used here; none of its pixels reach the normal icon.
+        this.setIcon(createTextIcon(hoverIcon, label, Color.BLACK));
         this.setSelectedIcon(changeImageColor(pushedIcon, ColorUtil.getSystemColor(),
                 getBaseColor(), label, fontColor));
         this.setRolloverIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(),
@@ -131,6 +126,17 @@
 
     @Override
     public void setWindowShape(Shape shape) {
+    }
+
+    /**
+     * Creates an icon that shows only the label on a transparent background.
+     *
+     * @param sizeIcon  icon whose width and height the result takes; its pixels are not used.
+     * @param label     text to draw.
+     * @param fontColor color of the text.
+     */
+    private static ImageIcon createTextIcon(ImageIcon sizeIcon, String label, Color fontColor) {
+        return createTextIcon(ImageUtils.getBufferedImage(sizeIcon.getImage()), label, fontColor);
     }
 
     /**
@@ -152,37 +158,73 @@
      */
     public static ImageIcon changeImageColor(BufferedImage buffImg, Color TxColor, Color mainColor,
                                              String label, Color fontColor) {
+        // Callers ask for a text-only icon by passing the Color.WHITE constant itself. This is an
+        // identity comparison, so a separately built white Color still goes through the filter.
+        if (mainColor == Color.WHITE) {
+            return createTextIcon(buffImg, label, fontColor);
+        }
+        return createTintedIcon(buffImg, TxColor, mainColor, label, fontColor);
+    }//.........end changeImageColor
+
+    /**
+     * Draws the label onto a fully transparent ARGB canvas that has the size of sizeImg.
+     */
+    private static ImageIcon createTextIcon(BufferedImage sizeImg, String label, Color fontColor) {
+        BufferedImage cImg = new BufferedImage(sizeImg.getWidth(), sizeImg.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        drawLabel(cImg, label, fontColor);
+        return new ImageIcon(cImg);
+    }
+
+    /**
+     * Draws the recolored copy of buffImg onto a transparent ARGB canvas, then the label over it.
+     */
+    private static ImageIcon createTintedIcon(BufferedImage buffImg, Color TxColor,
+                                              Color mainColor, String label, Color fontColor) {
         int w = buffImg.getWidth();
         int h = buffImg.getHeight();
-        // saveImg receives the recolored copy; cImg is the image that is returned, starting as a
-        // fully transparent ARGB canvas.
-        BufferedImage saveImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         BufferedImage cImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = cImg.createGraphics();
-        // This is an identity comparison, so only the Color.WHITE constant skips recoloring. In
-        // that case nothing from buffImg is drawn and the result holds just the text. A separately
-        // built white Color still goes through the filter.
-        if (Color.WHITE != mainColor) {
-            float[] existHSV = Color.RGBtoHSB(
-                    mainColor.getRed(),
-                    mainColor.getGreen(),
-                    mainColor.getBlue(), null);
-
-            float[] targetHSV = Color.RGBtoHSB(
-                    TxColor.getRed(),
-                    TxColor.getGreen(),
-                    TxColor.getBlue(), null);
-            HSBAdjustFilter filt = new HSBAdjustFilter();
-            // Each factor is the target's HSB component minus the base's. For the base
-            // (144,183,209), HSB is about (0.567, 0.311, 0.820), so a target with saturation 0.5
-            // gives an SFactor of about 0.19.
-            filt.setHFactor(targetHSV[0] - existHSV[0]);
-            filt.setSFactor(targetHSV[1] - existHSV[1]);
-            filt.setBFactor(targetHSV[2] - existHSV[2]);
-            filt.filter(buffImg, saveImg);
-            g.drawImage(saveImg, 0, 0, w, h, null);
-        }//......end if
-        Graphics2D g2d = (Graphics2D) g;
+        Graphics2D g = cImg.createGraphics();
+        g.drawImage(shiftColor(buffImg, TxColor, mainColor), 0, 0, w, h, null);
+        g.dispose();
+        drawLabel(cImg, label, fontColor);
+        return new ImageIcon(cImg);
+    }
+
+    /**
+     * Returns a copy of buffImg with the HSB shift that moves mainColor onto TxColor.
+     */
+    private static BufferedImage shiftColor(BufferedImage buffImg, Color TxColor,
+                                            Color mainColor) {
+        BufferedImage saveImg = new BufferedImage(buffImg.getWidth(), buffImg.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        float[] existHSV = Color.RGBtoHSB(
+                mainColor.getRed(),
+                mainColor.getGreen(),
+                mainColor.getBlue(), null);
+
+        float[] targetHSV = Color.RGBtoHSB(
+                TxColor.getRed(),
+                TxColor.getGreen(),
+                TxColor.getBlue(), null);
+        HSBAdjustFilter filt = new HSBAdjustFilter();
+        // Each factor is the target's HSB component minus the base's. For the base
+        // (144,183,209), HSB is about (0.567, 0.311, 0.820), so a target with saturation 0.5
+        // gives an SFactor of about 0.19.
+        filt.setHFactor(targetHSV[0] - existHSV[0]);
+        filt.setSFactor(targetHSV[1] - existHSV[1]);
+        filt.setBFactor(targetHSV[2] - existHSV[2]);
+        filt.filter(buffImg, saveImg);
+        return saveImg;
+    }
+
+    /**
+     * Paints the label, roughly centered, over whatever cImg already holds.
+     */
+    private static void drawLabel(BufferedImage cImg, String label, Color fontColor) {
+        int w = cImg.getWidth();
+        int h = cImg.getHeight();
+        Graphics2D g = cImg.createGraphics();
 
         Font f = FontSingleton.FONT_DIALOG_PLAIN;
         AttributedString ats = new AttributedString(label);
@@ -196,13 +238,8 @@
         // label, integer division gives x = (70 - 24) / 2 = 23 and y = 25 - 11 = 14.
         g.drawString(iter, (w - label.length() * 12) / 2, (h + 3) - h / 2);
 
-        //设置可变 - 透明度
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.00f));
-        g2d.drawImage(saveImg, 0, 0, w, h, null);
-
         g.dispose();
-        return new ImageIcon(cImg);
-    }//.........end changeImageColor
+    }
 
     /**
      * Manual preview that shows two buttons in a frame, one with red selected text and one using
